A control that has been given a width or height can never go back to sizing itself. The documentation says NaN means the measurement rules decide, but passing NaN to setSize leaves the control with NaN as its layout size. Passing NaN to setWidth, setHeight or setSize should return that axis to measured sizing. The control should keep its current size, held within the min and max bounds, until the next validation measures it again. A NaN size request should likewise never end up as the layout size. Numeric sizes must behave as they do today.

The comments on explicitWidth and explicitHeight describe two modes per axis. NaN, the default, means that the measurement rules choose the size, and any other value fixes it. The setters support only the move from the first mode to the second. Once a caller has fixed a width, nothing in setWidth, setHeight or setSize is written to undo that, although NaN is the value a reader of those comments would naturally pass.

The failure is easiest to follow in setSize, which has no early return. It copies its arguments into explicitWidth and explicitHeight and then passes the same arguments to applySize. When the width is NaN, applySize correctly sees that there is no explicit width and takes the clamping branch, but the request it clamps is also NaN. Kotlin's min and max return NaN when either operand is NaN, so the bounds cannot repair it. The following comparison of layoutWidth with w is true, and NaN becomes the layout width.

Take a control with a minimum width of 0, a maximum of 80 and a layout width of 100, fixed earlier through setWidth(100f). Today setSize(Float.NaN, 40f) computes max(0, NaN), then min(80, NaN), and stores NaN in layoutWidth. With the new behaviour, applySize replaces the NaN request with the current layoutWidth of 100 and clamps it to 80. The height becomes 40 and explicit, exactly as it does now. If the next validation then measures a width of 55, applySize(55f, ...) gives 55, because explicitWidth is NaN again.

I put the NaN rule for requests in applySize, because that is where the request and the bounds meet. A NaN request carries no information about size, so starting from the current layout size is the only sensible neutral choice, and the clamp still applies to it. This also covers a subclass whose measurement yields NaN: it keeps its last size instead of storing NaN. An explicit size still wins over any request, so an axis with a fixed size is unaffected.

Keeping the old size is not enough to return to measurement, because something has to trigger a new measuring pass. When an axis goes from a number to NaN, I therefore call invalidateLayout, which marks the layout as pending, and not just invalidate. Subclasses probably look at layoutPending to decide whether to measure, and without that flag a released control could stay at its old size. UiLabel, for instance, passes its text field's width and height to applySize, so it should return to its text size on that pass, though its exact validation condition still has to be checked.

The order matters as well. I mark the layout as pending before calling applySize, because applying the size may notify size listeners, and one of them could validate the control immediately. In this order that validation already treats the layout as pending. In the reverse order it could run without measuring, and the later invalidation would then ask for another pass.

All three setters need the same steps, so I route them through one private function that takes both explicit values. For setWidth this means passing explicitHeight where layoutHeight is passed today. The result is the same: if the height is explicit, applySize uses explicitHeight whatever the request is, and if it is NaN, the new rule falls back to layoutHeight, which is the value passed now. The same argument holds for setHeight with the axes swapped.

The near-equality check in setWidth and setHeight stays for numbers, so setting 100 twice still returns early. I skip that check when the new value is NaN, so that releasing an axis does not depend on how MathUtil.approxEquals treats NaN. Passing NaN to an axis that is already measured is harmless: nothing counts as released, so no layout invalidation is requested, and applySize sees the current size as the request. The size changes then only if the bounds have moved since it was last applied.

I considered adding a separate method for clearing the explicit size, but that would leave the documented NaN value broken in the existing setters and give callers two ways to express one idea. I also considered remembering the last measured size and restoring it on release. That value could be stale if the content changed while the size was fixed, and the next validation produces a fresh one anyway. The consequence is that a control whose onValidate never measures keeps its current size after release, which the comments should state.

Tests should pin down a release on each axis through its own setter, and a mixed setSize call where one axis is NaN and the other is a number. They should check that the layout size is never NaN, that a size above the maximum is clamped on release, and that layoutPending is set only when an axis was really explicit before. A subclass with a fixed measurement in onValidate should return to that measurement after validate. A final case should confirm that numeric calls still ignore the bounds and leave the other axis alone.

@@ -67,6 +67,10 @@
      * be determined by its measurement rules. If the value is not NaN,
      * the control will be sized explicitly to the exact width specified,
      * and its measurement rules will be ignored.
+     *
+     * Passing NaN to setWidth or setSize returns the width to the measurement
+     * rules and invalidates the layout; a control that measures nothing keeps
+     * its current width.
      */
     @JvmField
     var explicitWidth = Float.NaN
@@ -77,6 +81,10 @@
      * be determined by its measurement rules. If the value is not NaN,
      * the control will be sized explicitly to the exact height specified,
      * and its measurement rules will be ignored.
+     *
+     * Passing NaN to setHeight or setSize returns the height to the measurement
+     * rules and invalidates the layout; a control that measures nothing keeps
+     * its current height.
      */
     @JvmField
     protected var explicitHeight = Float.NaN
@@ -344,10 +352,14 @@
      * Updating the size and invalidating the control if needed
      */
     protected fun applySize(width: Float, height: Float, invalidateFlag: Boolean): Boolean {
+        // A NaN request carries no size, so that axis starts from its current layout size. Without
+        // this, NaN would pass through min and max and become the layout size.
+        val requestedWidth = if (width.isNaN()) layoutWidth else width
+        val requestedHeight = if (height.isNaN()) layoutHeight else height
         // An explicit size wins; otherwise the request is clamped. For example, with min 42, max
         // 100 and a request of 30, w = min(100, max(42, 30)) = 42.
-        var w = if (!explicitWidth.isNaN()) explicitWidth else min(getMaxWidth(), max(getMinWidth(), width))
-        val h = if (!explicitHeight.isNaN()) explicitHeight else min(getMaxHeight(), max(getMinHeight(), height))
+        var w = if (!explicitWidth.isNaN()) explicitWidth else min(getMaxWidth(), max(getMinWidth(), requestedWidth))
+        val h = if (!explicitHeight.isNaN()) explicitHeight else min(getMaxHeight(), max(getMinHeight(), requestedHeight))
         var changed = false
         if (layoutWidth != w) {
             layoutWidth = w
@@ -443,9 +455,25 @@
     }
 
     override fun setSize(width: Float, height: Float) {
-        // Both axes become explicit, so the min and max bounds no longer apply to this size.
+        // An axis given a number becomes explicit, so the min and max bounds no longer apply to
+        // it. An axis given NaN goes back to its measured size.
+        applyExplicitSize(width, height)
+    }
+
+    /**
+     * Stores the explicit size of both axes and applies it. An axis given NaN has no explicit size:
+     * it keeps its current size, clamped between the bounds, until a validation measures it.
+     */
+    private fun applyExplicitSize(width: Float, height: Float) {
+        val released = (width.isNaN() && !explicitWidth.isNaN())
+                || (height.isNaN() && !explicitHeight.isNaN())
         explicitWidth = width
         explicitHeight = height
+        if (released) {
+            // Marked pending before the size is applied, so that a size listener which validates
+            // at once already measures the released axis.
+            invalidateLayout()
+        }
         applySize(width, height, true)
     }
 
@@ -582,18 +610,16 @@
     }
 
     override fun setHeight(value: Float) {
-        // The height becomes explicit and the current layout width is kept; a near-equal value
-        // returns early.
-        if (MathUtil.approxEquals(explicitHeight, value)) return
-        explicitHeight = value
-        applySize(layoutWidth, value, true)
+        // The height becomes explicit, or measured again for NaN, and the width keeps its mode; a
+        // near-equal number returns early.
+        if (!value.isNaN() && MathUtil.approxEquals(explicitHeight, value)) return
+        applyExplicitSize(explicitWidth, value)
     }
 
     override fun setWidth(value: Float) {
-        // The width becomes explicit and the current layout height is kept.
-        if (MathUtil.approxEquals(explicitWidth, value)) return
-        explicitWidth = value
-        applySize(value, layoutHeight, true)
+        // The width becomes explicit, or measured again for NaN, and the height keeps its mode.
+        if (!value.isNaN() && MathUtil.approxEquals(explicitWidth, value)) return
+        applyExplicitSize(value, explicitHeight)
     }
 
     /**
